Some server endpoints that the app talks to cannot be reached through the shared endpoint class. The addresses for mobile-number verification, the city, area and location lookup lists, and announcements are built inside static initializer blocks. They are then thrown away, so no other code can read them. Any screen that needs one of these endpoints has to join the base address and path itself, which defeats the point of keeping them in one place. These five endpoints should be readable like every other endpoint, in the same base-plus-path-plus-separator form. No existing address should change.

The class is a flat list of public static final strings. Each one joins Config.BASE_URL to an endpoint path, and most end in "/?" so that a query string can follow directly. Between these constants sit three static initializer blocks. The first joins the base address to "verify_mobile/?". The second does the same for "get_list_city/?", "get_list_area/?" and "get_list_location/?". The third does it for "get_announcement/?". Each result goes into a local variable whose scope ends at the block's closing brace. The strings are built once when the class initializes and are then unreachable. The blocks have no other effect.

That is a real gap for the app. The endpoint names suggest the app verifies mobile numbers and offers lookup lists of cities, areas and locations, and that it shows announcements. Any code that calls these endpoints cannot write ApiUrls.VERIFY_MOBILE_URL or a similar name, as it does for login or notifications. It must repeat Config.BASE_URL plus a path literal. Probably such duplicated literals exist, or will exist, in the activities for registration and profile editing, and that still has to be checked. Either way, one of the class's stated aims fails for these five endpoints: switching servers only needs Config.BASE_URL to change.

The fix is to turn each discarded local into a public static final constant. I place each one where its block stands now, so the file keeps its grouping and its declaration order. The names follow the existing pattern: VERIFY_MOBILE_URL, CITY_LIST_URL, AREA_LIST_URL, LOCATION_LIST_URL and ANNOUNCEMENT_URL. None of them clashes with an existing constant such as VERIFY_REGISTER_URL or VERIFY_REFER_URL. The values use exactly the same path literals as the current locals, including the trailing "/?".

I also considered keeping the static blocks and assigning to blank finals declared elsewhere. That adds indirection for nothing, because these expressions need no statements and no error handling. Another option is a small method that builds an endpoint from a path. But every other entry here is a plain constant, and most callers pass these strings straight to Uri.parse, so a constant is the form they already expect. I am also leaving TOP_USERS_URL alone, even though it lacks the separator. Its comment documents that, and changing its value would alter what existing callers build.

Nothing in the initialization changes in a way callers could notice. The class still computes every value once, in declaration order, from whatever BASE_URL holds at that moment, so the header comment stays true. I extend it with one sentence saying that every endpoint the app calls has a constant here. Each new constant gets a short javadoc in the file's style, naming what the path is for without claiming anything about the server's parameters.

As an example, say BASE_URL holds some address B. Today the class computes B + "get_list_city/?" and discards it, and ApiUrls.CITY_LIST_URL does not compile. With the new lines, ApiUrls.CITY_LIST_URL equals B + "get_list_city/?". A caller can write Uri.parse(ApiUrls.CITY_LIST_URL).buildUpon() exactly as the notification and redeem screens do with their constants. In the same way, ApiUrls.VERIFY_MOBILE_URL becomes B + "verify_mobile/?", where today there is no readable value at all.

Existing callers are untouched. Values such as NOTIFICATION_URL, REGISTER_URL and ABOUT_US_URL keep their expressions and positions. Code that passes them to Uri.parse or shows REGISTER_URL in a Toast gets the same strings as before. Removing the blocks drops only unused locals. The edge case worth noting is initialization order: all the new constants depend only on Config.BASE_URL and not on each other, so declaring them in place creates no forward-reference problem.

A unit test should check that each of the five new constants equals Config.BASE_URL joined with its path literal and ends with "/?". It should also check that a few existing constants, for example LOGIN_URL and TOP_USERS_URL, keep their current values, including the missing separator on TOP_USERS_URL.

@@ -3,7 +3,9 @@
  * appending an endpoint path to Config.BASE_URL. Most values end in a slash and question mark, so
  * a caller can append a query string of key=value pairs directly. The constants are computed once,
  * in declaration order, when the class is first initialized, so they take whatever BASE_URL holds
- * at that moment.
+ * at that moment. Every endpoint the app calls has a constant here, including the mobile
+ * verification, lookup-list and announcement endpoints, so no caller has to join BASE_URL to a
+ * path itself.
  */
 package app.api;
 
@@ -16,9 +18,10 @@
      * Config.BASE_URL to change.
      */
     public static final String REGISTER_URL = Config.BASE_URL + "user_register/?";
-    static {
-        String verifyMobileUrl = Config.BASE_URL + "verify_mobile/?";
-    }
+    /**
+     * Mobile-number verification endpoint.
+     */
+    public static final String VERIFY_MOBILE_URL = Config.BASE_URL + "verify_mobile/?";
     /**
      * Login, profile and password-reset addresses are plain strings; nothing here encodes
      * parameters, which is left to the code that builds each request.
@@ -28,15 +31,18 @@
     public static final String UPDATE_PROFILE_URL = Config.BASE_URL + "update_user_profile/?";
     public static final String UPDATE_PHOTO_URL = Config.BASE_URL + "update_user_photo/?";
     public static final String FORGOT_PASSWORD_URL = Config.BASE_URL + "forgot_password/?";
-    static {
-        String cityUrl = Config.BASE_URL + "get_list_city/?";
-        String areaUrl = Config.BASE_URL + "get_list_area/?";
-        String locationUrl = Config.BASE_URL + "get_list_location/?";
-    }
+    /**
+     * Lookup-list endpoints for cities, areas and locations, in the same
+     * base-plus-path-plus-separator form as their neighbours.
+     */
+    public static final String CITY_LIST_URL = Config.BASE_URL + "get_list_city/?";
+    public static final String AREA_LIST_URL = Config.BASE_URL + "get_list_area/?";
+    public static final String LOCATION_LIST_URL = Config.BASE_URL + "get_list_location/?";
     public static final String NOTIFICATION_URL = Config.BASE_URL + "get_notification/?";
-    static {
-        String announcementUrl = Config.BASE_URL + "get_announcement/?";
-    }
+    /**
+     * Announcement endpoint.
+     */
+    public static final String ANNOUNCEMENT_URL = Config.BASE_URL + "get_announcement/?";
     public static final String SLIDER_URL = Config.BASE_URL + "get_slider/?";
     public static final String WELCOME_DIALOG_URL = Config.BASE_URL + "load_welcome_dialog/?";
     public static final String ADD_WELCOME_VIEW_URL = Config.BASE_URL + "add_welcome_view/?";
